Once a full-screen ad has been shown and closed, nothing loads another one. The game has to remember to call readyFullScreenAd again before every showFullScreenAd, or the next show quietly does nothing. On the other hand, calling readyFullScreenAd while an ad is already waiting sends a second request for no reason. The next interstitial should be fetched on its own after the player closes one. The game should be able to switch this off. Asking for an ad when one is already loaded should not send another request.

Today initAdMobFullScreenAd creates the InterstitialAd and sets its unit ID, and nothing more. No listener is attached, so the activity never learns when an ad is closed. readyFullScreenAd posts a task to the UI thread that calls loadAd with the shared adRequest, every time and whatever the current state is. showFullScreenAd shows the ad only when isLoaded reports true. An interstitial is used up once it is shown, so after the player dismisses it, isLoaded is false until someone requests again.

Here is the sequence readyFullScreenAd, wait, showFullScreenAd, close, showFullScreenAd. Under the present lines the second show finds isLoaded false and does nothing. Under the new lines, closing the first ad fires onAdClosed, which calls interstitialAd.loadAd(adRequest). Once that load finishes, the second show displays a fresh ad without any call from the native side.

The second problem is repeated preparation. If the game calls readyFullScreenAd while an ad is already loaded, the present code issues another loadAd. With auto reload on, that case becomes common: the close handler has already loaded an ad, and the game probably still calls readyFullScreenAd out of habit before showing. So the posted task in readyFullScreenAd returns early when isLoaded is true and only requests when nothing is loaded. For the first-ever call, and in tests where nothing has loaded, behaviour is the same as before.

I could push the reload into showFullScreenAd, starting a load right after show(). That would be wrong, because the ad currently on screen is still in use. AdListener's onAdClosed is the natural point, and its callbacks arrive on the main thread. I also considered making showFullScreenAd return whether it showed something, so the game could react. The native side probably binds these static methods by their void signatures, though, so I keep every existing signature as it is.

The option is one private boolean, isFullScreenAdAutoReload, which defaults to true. A new static setFullScreenAdAutoReload(boolean) sets it, following the same pattern as the other static entry points. It posts the write with runOnUiThread, so the field is only touched on the UI thread, the same thread the listener reads it on. Turning it off gives back the old contract: readyFullScreenAd before each show.

The AdListener import is new, from the ads library the file already uses. Several comments have to change with the code. The onCreate comment says the call "only creates the interstitial and sets its unit ID", and it now also attaches the close listener; the part about no ad being requested until readyFullScreenAd stays true. The showFullScreenAd comment names readyFullScreenAd as the only source of a loaded ad, and it has to mention the automatic reload too. The readyFullScreenAd comment has to describe the early return.

For edge cases, a reload that fails is not retried. The game can still call readyFullScreenAd, which will request because nothing is loaded. If auto reload is switched off while an ad is on screen, closing it loads nothing, since the flag is read at close time. The setter reads _appActivity like its siblings, so it carries the same dependency on onCreate having run.

A Robolectric test should set up the activity and cover several behaviours. It should check that readyFullScreenAd and showFullScreenAd still run without error when nothing is loaded, and that setFullScreenAdAutoReload(false) followed by those calls also runs cleanly. Where the shadowed ad can be driven, the test should fire the listener's onAdClosed and assert a new load is requested only while the flag is true. It should also assert that readyFullScreenAd makes no request while isLoaded is true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +67,12 @@
     
         /* Interstitial Ad */
         private InterstitialAd interstitialAd;
+        /**
+         * When true, a fresh interstitial is requested as soon as the shown one is closed, so the
+         * game does not have to call readyFullScreenAd again before the next showFullScreenAd.
+         * Only read and written on the UI thread.
+         */
+        private boolean isFullScreenAdAutoReload = true;
     
         /**
          * Built once per activity and shared by the banner load and every interstitial load. The
@@ -99,8 +106,8 @@
             adView = null;
             createAdMobBanner();
             
-            // Only creates the interstitial and sets its unit ID; no ad is requested until
-            // readyFullScreenAd.
+            // Creates the interstitial, sets its unit ID and attaches the reload-on-close listener;
+            // no ad is requested until readyFullScreenAd.
             initAdMobFullScreenAd();
 
         }
@@ -158,11 +165,37 @@
         public void initAdMobFullScreenAd() {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AD_UNIT_ID_FULL);
+            // An interstitial can be shown only once, so the closed ad is replaced by a new load
+            // with the shared request while auto reload is on.
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    if( isFullScreenAdAutoReload ) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns the reload after a closed interstitial on or off; it is on by default. With it
+         * off, readyFullScreenAd must be called before each showFullScreenAd.
+         */
+        public static void setFullScreenAdAutoReload(final boolean enabled) {
+            _appActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    _appActivity.isFullScreenAdAutoReload = enabled;
+                }
+            });
         }
     
         public static void showFullScreenAd() {
-            // The interstitial is shown only if an earlier readyFullScreenAd load has finished;
-            // otherwise the posted task does nothing.
+            // The interstitial is shown only if an earlier readyFullScreenAd load, or the automatic
+            // reload after the previous ad was closed, has finished; otherwise the posted task does
+            // nothing.
             _appActivity.runOnUiThread(new Runnable() {
             
                 @Override
@@ -177,12 +210,16 @@
     
         public static void readyFullScreenAd() {
             Log.e("TEST", "readyFullScreenAd call");
-            // Starts an asynchronous load with the shared request; showFullScreenAd can show the
-            // ad only once isLoaded reports true.
-            _appActivity.runOnUiThread(new Runnable() {
-            
-                @Override
-                public void run() {
+            // Starts an asynchronous load with the shared request unless an ad is already loaded,
+            // for example by the automatic reload after a close, so no needless second request is
+            // sent; showFullScreenAd can show the ad only once isLoaded reports true.
+            _appActivity.runOnUiThread(new Runnable() {
+            
+                @Override
+                public void run() {
+                    if( _appActivity.interstitialAd.isLoaded() ) {
+                        return;
+                    }
                     _appActivity.interstitialAd.loadAd(_appActivity.adRequest);
                 }
             });
